The dynamic posts list in the release screen prints a day-and-month date on every post. When several posts in a row come from the same day, the same date repeats on each of them, so the list does not read like a timeline grouped by day. The screen owning the adapter should be able to turn on same-day grouping. With it on, only the first post of a run from one day shows the date, and the rest keep the space blank so their content still lines up. With it off, rows must look exactly as they do now.

Today the type 3 branch of convert builds the date text from item.getDay() followed by item.getMonth() and "月". It shrinks everything from index 2 onward with a RelativeSizeSpan and sets the result on release_date for every dynamic post that is not the camera header. A post from day "08", month "3" shows "083月", with "08" at full size and "3月" at half size. Three posts in a row from that day show it three times. Nothing in convert looks at a row's neighbours, and the file header says so: the adapter keeps no state, and each row is rebuilt only from its own item.

The camera header in the isXiangji branch shows the current year through shijian_nian. The layout is clearly a personal timeline, and in that kind of list repeated dates are noise. The missing piece is a way to let a row know that the post above it already shows the same date.

I want this to be an option, off by default. The activity creates the adapter with new ReleaseAdapter(mDatas), and that call has to keep producing today's rows. A constructor flag would work, but adding a setter leaves the existing constructor alone and lets the owner switch grouping at runtime. So I add a private boolean, groupSameDayDates, initialised to false, plus setGroupSameDayDates and isGroupSameDayDates. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound under the new rule instead of waiting to be scrolled off and back.

The comparison lives in a private isSameDayAsPrevious(helper, item). It computes the data index as helper.getLayoutPosition() minus getHeaderLayoutCount(), because BRVAH's layout positions count header views while getData() does not. It returns false in three cases: the index is 0 or less, the index is at or past the end of getData(), or getData().get(index) is not the very item being bound. That last test costs nothing, and it keeps a stale position from comparing the wrong pair of posts. After that it takes the item at index minus one. That item only counts if it is a dynamic post: getItemType() equal to 3 and not isXiangji(). A camera header, or a type 1 or 2 row mixed into the same list, never hides the date of the post below it.

The days and months are compared as String.valueOf of each getter. The file only ever concatenates these values, so I don't want the comparison to depend on their exact return type. String.valueOf gives the same text the row would print, nulls included, since both sides become "null". So the rule is "the printed date would be identical", which is exactly what the user would see repeated.

In the type 3 branch, the date text and span are still built and set exactly as now. After that, release_date gets helper.setVisible with the value !(groupSameDayDates && isSameDayAsPrevious(helper, item)). setVisible switches between VISIBLE and INVISIBLE, not GONE, which is what I want: the date column keeps its width, and content, images and time in grouped rows line up with the row that carries the date. setGone would let the rest of the row shift left. Because the option is checked first, the lookup is skipped entirely while grouping is off.

Rows are recycled, so the visibility has to be written on every bind of a dynamic post, in both directions. A row that hid its date for one item must show it again when it is reused for the first post of a different day. With grouping off the expression is always true, so release_date is set visible on every bind, as the row shows it today. The camera branch does not touch release_date. It hides release_layour, which probably contains the date, so a value left over there is never seen.

I considered comparing against the view of the row above instead of the data, but the row above may not be bound or attached, and recycled views carry other items' text. Data order is the only reliable source. I also considered pre-computing a "show date" flag per item when the data is set. The list is a plain List that the activity owns and mutates, so a flag stored in the adapter would go stale on every insertion or removal. Looking one item back at bind time costs one list access and stays correct.

One consequence to keep in mind: whether a row shows its date now depends on the item above it. When a post is deleted through the del_dybanic click, the post that moves up into its place may need its date back. BRVAH's remove probably notifies a changed range from the removed position onward, which rebinds the following rows. An owner that edits mDatas directly has to notify a range that includes the next row, and notifyDataSetChanged always suffices. The comparison uses day and month only. Two adjacent posts from 8 March of different years would merge, but the row never prints a year either, so grouping by what is printed is consistent with what the user sees.

The header comment at the top of the file says the adapter keeps no state. That is no longer true, so I rewrite that sentence to name the single option and what it does, and keep the note that everything else is rewritten from the item on each bind.

A test should pin down that with grouping off every dynamic row binds release_date visible. It should check that with grouping on, a list of camera header, then posts dated "08"/"3", "08"/"3" and "09"/"3", shows the date on the first and third posts and hides it on the second. A post directly below the camera header or below a type 1 row always keeps its date. Calling the setter twice with the same value should not trigger a second full rebind.

@@ -2,8 +2,10 @@
  * Binds one list of ManageBean.ListBean items into three row kinds, chosen by each item's type.
  * Types 1 and 2 share one layout with a swipe-to-reveal menu and differ only in which fields they
  * show and fill. Type 3 uses a separate layout for dynamic posts, and an item flagged isXiangji
- * turns that row into a camera header instead of a post. The adapter keeps no state of its own:
- * each convert call rewrites the views of a recycled row from its item. Taps on registered child
+ * turns that row into a camera header instead of a post. The only state the adapter keeps is an
+ * option, off by default, that hides the date of a dynamic post when the dynamic post just above
+ * it falls on the same day and month, so a run of posts from one day reads as one group. Apart
+ * from that, each convert call rewrites the views of a recycled row from its item. Taps on registered child
  * views go to whatever item-child click listener the owner of the adapter sets.
  */
 package com.garbetix.mylib.adapter;
@@ -30,12 +32,32 @@
 
 public class ReleaseAdapter extends BaseMultiItemQuickAdapter<ManageBean.ListBean, BaseViewHolder> {
 
+    // When true, a dynamic post does not repeat a date that the dynamic post above it already shows.
+    private boolean groupSameDayDates = false;
+
     public ReleaseAdapter(List data) {
         super(data);
         //在构造方法中设置多种布局类型
         addItemType(1, R.layout.release_item);
         addItemType(2, R.layout.release_item);
         addItemType(3, R.layout.dynamic_item_layout);
+    }
+
+    /**
+     * Turns grouping of same-day dynamic posts on or off. With it on, a type 3 post whose day and
+     * month equal those of the type 3 post directly above it keeps its date space but shows no
+     * date. Changing the value rebinds every row so the dates already on screen follow it.
+     */
+    public void setGroupSameDayDates(boolean groupSameDayDates) {
+        if (this.groupSameDayDates == groupSameDayDates) {
+            return;
+        }
+        this.groupSameDayDates = groupSameDayDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupSameDayDates() {
+        return groupSameDayDates;
     }
 
     @Override
@@ -155,10 +177,33 @@
                     // end of the string.
                     msp.setSpan(new RelativeSizeSpan(0.5f), 2, MD.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     helper.setText(R.id.release_date, msp);
+                    // With grouping on, a post from the same day and month as the post above it
+                    // keeps its date space but leaves it blank. setVisible uses INVISIBLE rather
+                    // than GONE, so the rest of the row stays aligned with the rows above.
+                    helper.setVisible(R.id.release_date,
+                            !(groupSameDayDates && isSameDayAsPrevious(helper, item)));
                     helper.setText(R.id.find_user_content, item.getContent());
                     helper.setText(R.id.find_user_time, item.getTime());
                 }
                 break;
         }
     }
+
+    /**
+     * Tells whether the data item directly above the bound one is also a dynamic post with the
+     * same day and month text. The camera header and rows of other types never count as a match,
+     * and neither does a position with nothing above it or one that no longer holds this item.
+     */
+    private boolean isSameDayAsPrevious(BaseViewHolder helper, ManageBean.ListBean item) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position <= 0 || position >= getData().size() || getData().get(position) != item) {
+            return false;
+        }
+        ManageBean.ListBean previous = getData().get(position - 1);
+        if (previous == null || previous.getItemType() != 3 || previous.isXiangji()) {
+            return false;
+        }
+        return String.valueOf(previous.getDay()).equals(String.valueOf(item.getDay()))
+                && String.valueOf(previous.getMonth()).equals(String.valueOf(item.getMonth()));
+    }
 }
